The live TV screen always opens on its first tab. A caller that wants to send the user straight to a particular channel of a menu has no way to say so. The user lands on the first channel and has to swipe or tap across. The first page's analytics click is logged even though that page is not the one wanted.

Callers should be able to pass a `sub_menu_order_id` int extra naming the sub-menu to start on, and the screen should open on that channel's tab. The tab strip and analytics should agree with it. When the extra is missing or matches no sub-menu, the screen should behave exactly as it does now.

Today `setPager` wires the adapter, the page change listener and the tab strip, then calls `pageChangeListener.onPageSelected(0)` by hand. That call logs the analytics click and settles `previousPosition`. Nothing reads an intent extra for the starting page, so every launch begins on page 0. The tab order comes from `addCategoriesToList`, which sorts the sub-menu items ascending by `getSubMenuOrderId()` and appends their names to `categoryList`. The adapter builds its pages from that list.

The caller should identify the tab by sub-menu order id, not by position. A position only makes sense after this activity has sorted the list. An order id is something a caller already holds on a `SubMenuItem`. `addCategoriesToList` is the one place that knows both the sorted order and each item's id, so it maps the id to a position while it appends the titles. It stores the result in a new `initialPosition` field. The first match wins, so duplicate ids behave predictably. If there is no extra or no match, the field is 0, which is today's behaviour.

To move the pager I could call `setCurrentItem` after everything is wired. ViewPager probably dispatches `onPageSelected` to attached listeners for that jump. The hand-made call would then log a second analytics event, and the ordering of the two would be hard to reason about. Instead I call `setCurrentItem(initialPosition, false)` right after `setAdapter`, before the listener is created and attached. That jump is reported to nobody.

`tabLayout.setupWithViewPager` then probably takes its selected tab from the pager's current item, so the strip matches without extra work. The final hand call becomes `onPageSelected(initialPosition)`. The jump is guarded with `initialPosition > 0`, so the default launch does not touch the pager at all.

`previousPosition` needs care. Its comment says it starts at 0 so the first call looks up page 0 itself as the previous page. If I kept 0 while starting on page 2, the first call would try to pause page 0 rather than the page being shown. That is harmless but misleading. So I set `previousPosition = initialPosition` just before the hand call. The first call then looks up the starting page, as it does today for page 0. The comments on that field and in `setPager` both need rewording to stay true.

The order of work in `onCreate` already has `addCategoriesToList` running before `setPager`. The new field depends on that, so the comment explaining the order should mention it. Reading the extra inside `addCategoriesToList` through `getIntent()` matches how `onCreate` and `onConfigurationChanged` read extras directly. I use `hasExtra` instead of a sentinel default, because an order id of 0 or -1 could be legitimate.

Here is an example. A menu has sub-menus with order ids 3, 1 and 7, sorted into tabs 1, 3, 7. Today, with `sub_menu_order_id` = 7, the extra is ignored. The pager shows tab 0, and the click event carries the name of the id-1 sub-menu. With the new lines, the match is found at position 2. The pager and tab strip open on the third tab, and the single click event carries the id-7 sub-menu's name via `getSubMenuItemAtPosition(mOrder, 2)`. With `sub_menu_order_id` = 5, nothing matches. `initialPosition` stays 0, no `setCurrentItem` call happens, and `onPageSelected(0)` runs with `previousPosition` 0, exactly as now.

Edge cases: a menu with one or zero sub-menus can only match at 0 or not at all, so it is unchanged. Rotation uses `liveTvPager.getCurrentItem()`, so it follows whatever page is actually shown. A test should pin four cases. A matching id opens the matching sorted position. A missing or unmatched extra keeps page 0. Only one analytics event is logged at start. The selected tab equals the pager's current item.

@@ -85,10 +85,15 @@
     private SlideDrawer mNavigationNavDrawerFragment;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Page whose fragment is paused on the next selection. It starts at 0, so the first call, from
-     * setPager, looks up page 0 itself as the previous page.
+     * Page whose fragment is paused on the next selection. setPager sets it to initialPosition
+     * before its first call, so that call looks up the starting page itself as the previous page.
      */
     private int previousPosition = 0;
+    /**
+     * Tab the pager opens on: the sorted position of the first sub-menu whose order id matches the
+     * sub_menu_order_id extra, or 0 when the extra is missing or matches no sub-menu.
+     */
+    private int initialPosition = 0;
     private String targetLink;
     private String targetType;
     private String shareTitle;
@@ -138,7 +143,7 @@
             }
         }
         // Order matters here: setUpDrawer and addCategoriesToList read mOrder, and setPager needs
-        // categoryList already filled.
+        // categoryList and initialPosition already filled.
         setUpDrawer();
         addCategoriesToList();
 
@@ -237,15 +242,22 @@
         Log.d("AudioLiveFragment::", "SETpagerStart");
         liveTvPagerAdapter = new LiveTVPagerAdapter(getSupportFragmentManager(), categoryList, mOrder, mContext);
         liveTvPager.setAdapter(liveTvPagerAdapter);
+        // Jumps to the requested tab before the listener is attached, so the jump is not reported;
+        // the tab strip set up below follows the pager's current item.
+        if (initialPosition > 0) {
+            liveTvPager.setCurrentItem(initialPosition, false);
+        }
         setPageChangeListener();
         liveTvPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to three pages on each side of the current one retained, so their fragments are
         // not rebuilt on nearby swipes.
         liveTvPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(liveTvPager);
-        // ViewPager does not report the initial page to listeners, so page 0 is selected by hand
-        // to log its analytics event and set previousPosition.
-        pageChangeListener.onPageSelected(0);
+        // ViewPager does not report the initial page to listeners, so the starting page is selected
+        // by hand to log its analytics event. previousPosition is set to it first, so no other page
+        // is looked up for pausing.
+        previousPosition = initialPosition;
+        pageChangeListener.onPageSelected(initialPosition);
         Log.d("AudioLiveFragment::", "SETpagerStart");
     }
 
@@ -311,10 +323,20 @@
             }
         });
         // Titles are appended to the existing list, so the sorted order becomes the tab order;
-        // onCreate calls this once.
+        // onCreate calls this once. The first sub-menu whose order id equals the sub_menu_order_id
+        // extra becomes the starting tab.
+        boolean hasRequestedTab = getIntent().hasExtra("sub_menu_order_id");
+        int requestedOrderId = getIntent().getIntExtra("sub_menu_order_id", 0);
+        int matchedPosition = -1;
         for (int i = 0; i < subMenuItems.size(); i++) {
-            categoryList.add(subMenuItems.get(i).getSubMenuName());
-        }
+            SubMenuItem subMenuItem = subMenuItems.get(i);
+            categoryList.add(subMenuItem.getSubMenuName());
+            if (hasRequestedTab && matchedPosition == -1
+                    && subMenuItem.getSubMenuOrderId() == requestedOrderId) {
+                matchedPosition = i;
+            }
+        }
+        initialPosition = matchedPosition == -1 ? 0 : matchedPosition;
     }
 
     /**
